The navigation drawer's highlight does not move when the selection changes. setSelectedPosition only stores the index, so the previously highlighted row keeps its bold style and the new row stays plain until the rows happen to be rebound. Passing -1 for an item that is not in the list leaves the old highlight in place as well. The highlighted row should restyle as soon as the selection changes, and its row view should report a selected state.

Row classification is also spread over three methods with bare numbers and has to be kept in sync by hand. It should be decided in one place.

Right now the adapter handles three concerns separately. getItemViewType sorts each position into 0, 1 or 2. onCreateViewHolder compares viewType with 0 and 2 and treats everything else as a regular row. onBindViewHolder does not use getItemViewType. It derives the classification again from the item, using item.equals(NavigationItem.SEPARATOR) and item.isSettingsItem(), and then casts the holder to the class it expects. The header comment states the rule: these three methods must agree. Today that agreement depends on three copies of the same logic and two bare numbers staying in step. It happens to hold, because comparing an enum with equals or with == gives the same result. Still, anyone who adds a fourth kind of row has to update all three places. If they miss one, the result is a ClassCastException in onBindViewHolder.

The larger problem is selection. setSelectedPosition assigns the field and nothing more. Its javadoc says rows pick up the new style the next time onBindViewHolder runs for them. In a drawer whose rows are all on screen, that may not happen until the drawer scrolls or the whole data set is invalidated. The activity finds the index with getPosition(navigationItem) and then passes it to setSelectedPosition. If it does not also invalidate the adapter, which I still need to confirm, the old row stays bold and the new row stays plain. Another case: getPosition returns -1 for an item that is not in the list. setSelectedPosition(-1) then stores -1, no row matches it on the next bind, and again nothing visibly changes until a rebind.

The fix for selection is to make the adapter redraw the affected rows itself. The adapter is a RecyclerView adapter: it overrides onCreateViewHolder, onBindViewHolder and getItemViewType. So notifyItemChanged is available, and it is the narrowest tool for the job. setSelectedPosition will keep the previous index, store the new one, and request a rebind of both rows. The old row's next bind computes selectedPosition == position as false and applies TextAppearanceDrawer. The new row's bind applies TextAppearanceDrawerSelected. Only those two rows are rebound, not the whole list.

I considered calling notifyDataSetChanged inside setSelectedPosition. It is simpler, but it throws away every holder's binding, skips item animations, and reloads every icon through ImageViewUtils.setImage for what is a two-row change. I also considered keeping references to bound holders and restyling them directly. That fights the recycling model, and the comment in onBindViewHolder already warns about it: holders are reused, so the style has to come from the bind step. Targeted notifications keep all styling in onBindViewHolder and let RecyclerView decide which holders are attached.

Bounds need care. The previous index can be -1, or it can be an index that the list no longer covers, because the adapter holds the list by reference. The new index can be -1 as well. notifyItemChanged should only be called for positions from 0 up to getItemCount() - 1, so a small private helper will skip anything outside that range. With this check, setSelectedPosition(-1) has a well-defined and useful effect. The previously highlighted row is redrawn plain, the -1 is ignored, and no row is highlighted. I will describe that in the new javadoc. If the index does not change, the method returns early. Re-selecting the current row then costs nothing, which matches today's behaviour, where nothing is redrawn either.

An example makes the difference concrete. Suppose the list is PRINT_QUEUE, PRINTER_MANAGEMENT, ADD_PRINTER, SEPARATOR, SETTINGS, HELP_AND_FEEDBACK, and the user moves to ADD_PRINTER. getPosition returns 2. With the current code, selectedPosition becomes 2, row 0 still shows the selected appearance from its first bind, and row 2 is plain. With the new code, selectedPosition goes from 0 to 2, and rows 0 and 2 are notified and rebound. Row 0 becomes plain and row 2 becomes selected. In a second case, the activity asks for an item that is not in the list. getPosition gives -1. Today row 0 stays highlighted. After the change, row 0 is notified and rebound as plain, and -1 is skipped.

A selection index that lands on a separator or a settings row is also valid input. For a settings row, the notification simply rebinds the title, since settings rows ignore selection. For a separator, the bind returns immediately. Neither case breaks, and neither highlights anything, which is what happens today.

Along with the text appearance, I want the row view to reflect selection through its own selected state. I will call vHolder.itemView.setSelected(selected) in the same place the style is chosen. Any state-list background in the row layout can then react, and accessibility services can read the state. Because this runs on every bind of a regular row, recycled rows also reset their selected flag, just as they reset their text appearance.

For classification, I will introduce named view-type constants that keep the existing values 0, 1 and 2, so nothing that relies on the numbers changes. getItemViewType returns the named values. onCreateViewHolder switches on them, with the regular-row case shared with default, so an unexpected value still produces a regular row as it does now. The three inflate calls repeat the same LayoutInflater expression, so a small static helper takes the parent and a layout id. maybeSetOnClickListener then moves to a single call after the switch for settings and regular rows. The separator case returns early without a listener, and the existing comment about separators moves next to that case.

onBindViewHolder will switch on getItemViewType(position) instead of re-deriving the classification. This is the part that removes the "must agree" hazard: the bind now follows the same value that decided which holder class was built, so the cast cannot drift from the created holder. The regular-row binding moves into a private method that receives the holder, the item and a selected flag. That keeps the switch short and puts the style and selected-state logic together. The comment about recycling stays with that method, reworded to cover the selection state as a whole.

Comments have to follow the code. The file header currently says the three methods must agree and that onBindViewHolder casts using "the same classification". I will rewrite it to say that getItemViewType is the only classifier and that changing the selection redraws the old and new rows and marks the row view selected. The javadoc on setSelectedPosition currently says it "only stores the index". That becomes false, so I will replace it. The field comment on selectedPosition, which says it stays 0 until setSelectedPosition is called, is still accurate, and I will leave the default alone. The first row still starts out highlighted.

One risk remains. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling. The activity probably calls setSelectedPosition from navigation handling rather than from inside a bind or layout pass, but I should check that path. If the activity also calls notifyDataSetChanged after selecting, the extra targeted notifications are redundant but harmless. Every caller still compiles, and getTitleStringId, getPosition and the constructor are unchanged.

Tests should cover several points. Moving the selection from 0 to 2 should notify exactly positions 0 and 2. Setting the same index twice should notify nothing. Setting -1 should notify only the previously selected row. An out-of-range previous index should be skipped without an exception. Binding a regular row at the selected position should give the selected text appearance and itemView.isSelected() true, and another position should give false. For every item in the enum, getItemViewType should still return 0, 1 or 2 exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from a fixed list of NavigationItem values and produces three kinds of
  * rows: separators, settings rows with only a title, and regular rows with an icon and a title.
- * getItemViewType classifies each position, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the holder back using the same classification, so these three
- * methods must agree on which items are separators and which are settings items. Clicks on
- * non-separator rows go to the listener given at construction. The highlighted row is the index
- * last passed to setSelectedPosition.
+ * getItemViewType is the only place that classifies a position; onCreateViewHolder inflates the
+ * layout and holder for the resulting view type, and onBindViewHolder dispatches on the same view
+ * type before casting the holder back. Clicks on non-separator rows go to the listener given at
+ * construction. The highlighted row is the index last passed to setSelectedPosition; changing it
+ * redraws the old and new rows at once and marks the row view itself as selected.
  */
 package com.google.android.apps.cloudprint.printdialog.adapters;
 
@@ -34,6 +34,13 @@
   private static final int NAVIGATION_ITEM_LAYOUT = R.layout.navigation_item;
   private static final int SETTINGS_ITEM_LAYOUT = R.layout.navigation_item_settings;
   private static final int SIMPLE_SEPARATOR_LAYOUT = R.layout.navigation_item_separator;
+
+  /** View type for separator rows; they carry no data and are not clickable. */
+  private static final int VIEW_TYPE_SEPARATOR = 0;
+  /** View type for regular rows, which show an icon and a title and can be highlighted. */
+  private static final int VIEW_TYPE_NAVIGATION_ITEM = 1;
+  /** View type for settings rows, which show only a title. */
+  private static final int VIEW_TYPE_SETTINGS_ITEM = 2;
 
   private Context context;
   /**
@@ -103,60 +110,77 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     RecyclerView.ViewHolder viewHolder;
-    // View types: 0 = separator, 2 = settings item, otherwise a regular navigation item.
-    if (viewType == 0) {
-      View view = LayoutInflater.from(viewGroup.getContext())
-          .inflate(SIMPLE_SEPARATOR_LAYOUT, viewGroup, false);
-      viewHolder = new GcpSeparatorViewHolder(view);
-    } else if (viewType == 2){
-      View view = LayoutInflater.from(viewGroup.getContext())
-          .inflate(SETTINGS_ITEM_LAYOUT, viewGroup, false);
-      viewHolder = new GcpSettingsNavigationItemViewHolder(view);
-      // Separators get no click listener, so only settings and regular rows can report clicks.
-      maybeSetOnClickListener(viewHolder, clickListener);
-    } else {
-      View view = LayoutInflater.from(viewGroup.getContext())
-          .inflate(NAVIGATION_ITEM_LAYOUT, viewGroup, false);
-      viewHolder = new GcpNavigationItemViewHolder(view);
-      maybeSetOnClickListener(viewHolder, clickListener);
-    }
+    switch (viewType) {
+      case VIEW_TYPE_SEPARATOR:
+        // Separators get no click listener, so only settings and regular rows can report clicks.
+        return new GcpSeparatorViewHolder(inflate(viewGroup, SIMPLE_SEPARATOR_LAYOUT));
+      case VIEW_TYPE_SETTINGS_ITEM:
+        viewHolder = new GcpSettingsNavigationItemViewHolder(
+            inflate(viewGroup, SETTINGS_ITEM_LAYOUT));
+        break;
+      case VIEW_TYPE_NAVIGATION_ITEM:
+      default:
+        viewHolder = new GcpNavigationItemViewHolder(inflate(viewGroup, NAVIGATION_ITEM_LAYOUT));
+        break;
+    }
+    maybeSetOnClickListener(viewHolder, clickListener);
     return viewHolder;
   }
 
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The branch taken here must match getItemViewType for the same position, because the holder
-    // is cast to the class that onCreateViewHolder built for that type; a separator needs no
-    // binding at all.
+    // Dispatch on getItemViewType so the cast always matches the holder that onCreateViewHolder
+    // built for this position; a separator needs no binding at all.
     NavigationItem item = getItem(position);
-    if (item.equals(NavigationItem.SEPARATOR)) {
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_SEPARATOR:
+        return;
+      case VIEW_TYPE_SETTINGS_ITEM:
+        ((GcpSettingsNavigationItemViewHolder) viewHolder).getTitle()
+            .setText(getTitleStringId(item));
+        return;
+      default:
+        bindNavigationItem((GcpNavigationItemViewHolder) viewHolder, item,
+            selectedPosition == position);
+    }
+  }
+
+  private void bindNavigationItem(
+      GcpNavigationItemViewHolder vHolder, NavigationItem item, boolean selected) {
+    ImageViewUtils.setImage(
+        context.getResources(), vHolder.getIcon(), getSettingsIcon(item));
+    vHolder.getTitle().setText(getTitleStringId(item));
+
+    // The selection state is reapplied on every bind because holders are recycled; without this,
+    // a reused row would keep the selected style from its earlier position.
+    vHolder.getTitle().setTextAppearance(context,
+        selected ? R.style.TextAppearanceDrawerSelected : R.style.TextAppearanceDrawer);
+    vHolder.itemView.setSelected(selected);
+  }
+
+  /**
+   * Moves the highlight to the given index and redraws both the previously and the newly
+   * highlighted rows right away. An index outside the list, such as -1 from getPosition for an
+   * absent item, leaves no row highlighted.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
       return;
-    } else if (item.isSettingsItem()) {
-      GcpSettingsNavigationItemViewHolder vHolder =
-          (GcpSettingsNavigationItemViewHolder) viewHolder;
-
-      vHolder.getTitle().setText(getTitleStringId(item));
-    } else {
-      GcpNavigationItemViewHolder vHolder = (GcpNavigationItemViewHolder) viewHolder;
-
-      ImageViewUtils.setImage(
-          context.getResources(), vHolder.getIcon(), getSettingsIcon(item));
-      vHolder.getTitle().setText(getTitleStringId(item));
-
-      // The text appearance is reapplied on every bind because holders are recycled; without this,
-      // a reused row would keep the selected style from its earlier position.
-      vHolder.getTitle().setTextAppearance(context,
-          selectedPosition == position ? R.style.TextAppearanceDrawerSelected
-              : R.style.TextAppearanceDrawer);
-    }
-  }
-
-  /**
-   * Only stores the index; rows pick up the new style the next time onBindViewHolder runs for
-   * them.
-   */
-  public void setSelectedPosition(int selectedPosition) {
+    }
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    refreshRow(previousPosition);
+    refreshRow(selectedPosition);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -174,8 +198,8 @@
     NavigationItem item = navigationItems.get(position);
     // SEPARATOR is tested first, so it never counts as a settings row; these values are the ones
     // onCreateViewHolder switches on.
-    return item == NavigationItem.SEPARATOR ? 0 :
-        item.isSettingsItem() ? 2 : 1;
+    return item == NavigationItem.SEPARATOR ? VIEW_TYPE_SEPARATOR :
+        item.isSettingsItem() ? VIEW_TYPE_SETTINGS_ITEM : VIEW_TYPE_NAVIGATION_ITEM;
   }
 
   public int getPosition(NavigationItem item) {
